A SecurityToken is only a wrapper around one arbitrary token element, but today the only way to learn what kind of token it holds is to fetch the raw DOM element and work out its qualified name by hand. That is easy to get wrong: elements built without namespace support report no namespace and no local name. Code that routes tokens by type ends up repeating the same fragile DOM handling. The wrapper should report the wrapped token's name and whether a token is present at all. It should also be possible to build a wrapper directly around a token element.

The class holds one `Element` in the field `any`, fills it through `setAny`, and hands it back unchanged through `getAny`. Next to it sits a live map of foreign attributes. Nothing in the class looks at the element itself. Yet the reason anyone opens a WS-Federation `SecurityToken` is to find out what sort of token sits inside and pass it to the right handler. Right now every caller has to reach into the DOM for that.

Doing it by hand has a trap that the obvious code walks straight into. A caller would naturally write `new QName(any.getNamespaceURI(), any.getLocalName())`. For an element made with namespace-aware DOM calls this works. For an element made with the older `createElement`, though, `getLocalName()` returns null and `getNamespaceURI()` returns null. `QName` accepts a null namespace and treats it as empty, but it rejects a null local part with an `IllegalArgumentException`. So the same routing code works on some documents and throws on others, depending on how the element was built upstream.

I want the wrapper to answer that question itself. A `getTokenName()` returns the qualified name of the wrapped element, or null when no element is present. When the DOM gives no local name, I fall back to `getNodeName()` and split it at the first colon into prefix and local part, so a DOM Level 1 element named `t:Assertion` still gives local part `Assertion` with prefix `t`. A null namespace becomes `XMLConstants.NULL_NS_URI` and a null prefix becomes `XMLConstants.DEFAULT_NS_PREFIX`. I use the named constants instead of bare literals so the intent shows, and that needs a new `javax.xml.XMLConstants` import.

Two small companions make routing code read cleanly. `hasToken()` says whether an element is present. The field comment already notes that a null value writes no child, so "empty wrapper" is a real state callers meet. `isTokenOf(QName)` compares the wrapped name with an expected one. It relies on `QName.equals`, which compares namespace and local part and ignores the prefix. That is the right meaning here: `saml:Assertion` and `s:Assertion` in the same namespace are the same token type. When no element is present, `getTokenName()` is null and `isTokenOf` returns false without touching the argument. A null argument also gives false, because `equals(null)` is false.

I also add a constructor that takes the token element, since building a wrapper around an existing element is the common case when issuing a token. Adding any constructor removes the implicit no-argument one. Two things need that one: the factory method that does `new SecurityToken()`, and JAXB itself, which instantiates the class reflectively. So I declare the no-argument constructor explicitly with an empty body. The element constructor just assigns the field, exactly as `setAny` does. A null argument gives the same empty wrapper the no-argument form gives, so I don't reject it.

I considered other shapes. One is making the field lax or typed so JAXB could bind known token classes. That would change the type `getAny` returns and break every caller, so I set it aside. Another is caching the computed name. But the element is stored by reference and may be changed or swapped through `setAny`, so computing on each call keeps the answer honest at little cost. None of this touches the field, its annotations or the serialized form. `serialVersionUID` stays at 1L and instances written earlier still read back.

Two examples. A wrapper around an element made with `createElementNS("urn:example", "t:Assertion")` gives `{urn:example}Assertion` with prefix `t` from `getTokenName()`. Today the caller has to assemble that from the DOM themselves. `isTokenOf(new QName("urn:example", "Assertion"))` is true. An element made with `createElement("Assertion")` gives `{}Assertion` with an empty prefix. The hand-written `new QName(null, null)` that callers would write today throws instead.

Comments need care. The field comment says `setAny` replaces the element. With the new constructor that is no longer the only way to set it, so I reword it to mention both. On `getAny` I add a pointer to `getTokenName()` so someone reading the accessor finds the easier path. The comment about the attribute map stays as it is, since nothing about the map changes.

Edge cases for a test. Cover a namespace-aware element with a prefix, a default-namespace element with no prefix, and a DOM Level 1 element with and without a colon in its tag name. Check that an empty wrapper reports no token, a null name and false from `isTokenOf`. Check that `isTokenOf` ignores a prefix difference but not a namespace difference. A final check should confirm that `new SecurityToken()` still yields an empty wrapper whose attribute map is non-null. Marshalling still has to be checked once: an object built with the new constructor should write the same XML as one built with `setAny`, which it should, since both set the same field.

What callers will notice is additive: one new constructor and three new read-only methods. Existing code keeps calling `new SecurityToken()`, `getAny`, `setAny` and `getOtherAttributes` with the same results. No exception, default or stored format changes.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
@@ -46,7 +47,7 @@
 	private static final long serialVersionUID = 1L;
 
 	// The schema allows exactly one child, so this is a single element rather than a list. setAny
-	// replaces it, and a null value writes no child.
+	// and the element constructor set it, and a null value writes no child.
 	@XmlAnyElement
 	protected Element any;
 	// The map is created with the object, so getOtherAttributes never returns null.
@@ -54,7 +55,25 @@
 	private Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
 	/**
-	 * Gets the value of the any property.
+	 * Creates an empty token wrapper. The wrapped element is set later
+	 * through {@link #setAny(Element)} or by the unmarshaller.
+	 */
+	public SecurityToken() {
+	}
+
+	/**
+	 * Creates a wrapper around the given token element.
+	 * 
+	 * @param token
+	 *            the token element, or null for an empty wrapper
+	 */
+	public SecurityToken(Element token) {
+		this.any = token;
+	}
+
+	/**
+	 * Gets the value of the any property. Use {@link #getTokenName()} to
+	 * find out what kind of token the element is.
 	 * 
 	 * @return possible object is {@link Element }
 	 * 
@@ -72,6 +91,59 @@
 	 */
 	public void setAny(Element value) {
 		this.any = value;
+	}
+
+	/**
+	 * Tells whether a token element is present.
+	 * 
+	 * @return true if {@link #getAny()} would return a non-null element
+	 */
+	public boolean hasToken() {
+		return any != null;
+	}
+
+	/**
+	 * Gets the qualified name of the wrapped token element, which tells what
+	 * kind of token this is.
+	 * 
+	 * @return the name of the element, or null if no element is present
+	 */
+	public QName getTokenName() {
+		if (any == null) {
+			return null;
+		}
+		String namespaceUri = any.getNamespaceURI();
+		if (namespaceUri == null) {
+			namespaceUri = XMLConstants.NULL_NS_URI;
+		}
+		String prefix = any.getPrefix();
+		if (prefix == null) {
+			prefix = XMLConstants.DEFAULT_NS_PREFIX;
+		}
+		String localName = any.getLocalName();
+		if (localName == null) {
+			// Elements built without namespace support only carry a node name.
+			localName = any.getNodeName();
+			int colon = localName.indexOf(':');
+			if (colon >= 0) {
+				prefix = localName.substring(0, colon);
+				localName = localName.substring(colon + 1);
+			}
+		}
+		return new QName(namespaceUri, localName, prefix);
+	}
+
+	/**
+	 * Tells whether the wrapped token element has the given qualified name.
+	 * Only the namespace and local part are compared; the prefix is ignored.
+	 * 
+	 * @param tokenName
+	 *            the expected element name
+	 * @return true if an element is present and its name matches
+	 */
+	public boolean isTokenOf(QName tokenName) {
+		QName actual = getTokenName();
+		return actual != null && actual.equals(tokenName);
 	}
 
 	/**
